VigoQuality.toQuality() does not reliably return the ContentQuality closest to a level. It picks whichever ContentQuality satisfies the height test first when counted from the end of that enum's declaration, so the answer depends on how ContentQuality happens to be ordered. If ContentQuality is listed from low to high, every level maps to the tallest content quality available. A _360 level could come back as the top resolution.

Both conversions should pick by height, not by position. A level should map back to the lowest ContentQuality at least as tall as it. Content-to-level results must stay exactly as they are now.

The enum keeps two SparseArray tables that are filled once in static initialisers. The first maps each ContentQuality ordinal to a level. It walks VigoQuality.values() from the last constant down and keeps the first level whose Height is positive and not above the content's height. The second maps each level with a positive Height back to a ContentQuality. It walks ContentQuality.values() from the last constant down and keeps the first whose Height is at least the level's. The comment on the second table already admits the weakness: "The result therefore depends on ContentQuality's declaration order."

The backward walk in the second table only gives the closest match if ContentQuality is declared from the tallest to the shortest. In that case the constants at the end are the short ones, and the first one tall enough is the smallest that qualifies. If ContentQuality is declared from short to tall, like the levels in this file, the backward walk starts at the tallest content. The tallest content is at least as tall as almost every level, so the walk stops there at once. Every level then collapses onto the same, highest ContentQuality. The file cannot control the order of an enum that lives elsewhere, so this mapping is fragile at best.

Here is a concrete case. Suppose ContentQuality held four constants with heights 240, 480, 720 and 1080, declared in that order. For _360 the present walk looks at 1080 first, sees 1080 >= 360, and stores the 1080 constant. _144, _240, _480 and _720p get the same answer, and _1080p does too. A level reached through fromQuality from the 480 content would convert back through toQuality as 1080. What I want for _360 is the 480 constant, because it is the smallest height that is at least 360. I also want _144 to give 240, _720p to give 720, and _1080p to give 1080. _2160p and _4320p get no entry, because nothing reaches them, and toQuality keeps returning null for them.

The first table has the same weakness in principle, since it also finds its answer by position. Here the positions are this enum's own. The levels with a positive height are declared in ascending order and _3D, with height 0, is skipped. So the backward walk does find the tallest level not above the content's height, and its results are correct today. I am still switching it to a search by height. The two tables should follow one rule, "nearest by height", rather than one following that rule and the other following declaration order. Moving _3D or adding a level in the middle would otherwise quietly break fromQuality as well. For the current constants the new search returns exactly what the old walk returns. A content height of 600 still maps to _480, and a content below 144 still gets no entry. So fromQuality, and through it fromQualities, give the same values they give today.

Two small static helpers do the searching. highestLevelAtMost(height) looks at every VigoQuality. It keeps the one with the largest positive Height that does not exceed the given height, or null if there is none. lowestQualityAtLeast(height) looks at every ContentQuality. It keeps the one with the smallest Height that is at least the given height, or null if none reaches it. Each initialiser then just calls its helper for each constant and puts the result when it is not null. Both helpers scan the whole array and compare heights, so declaration order no longer decides the result.

I could simply reverse the loop direction in the second table. That would only trade one order assumption for the opposite one, and it would silently break if ContentQuality really is declared from tall to short. Another option is to sort a copy of the values by height before walking. That costs more than one linear pass and needs a comparator for no benefit, since these tables are built once over a handful of constants. A single pass that keeps the best candidate so far is the simplest approach that does not rely on order.

Ties need a rule, because two ContentQuality constants might share a height. Suppose ContentQuality is declared from tall to short and has two constants of equal height. The old backward walk reaches the later-declared one first and keeps it. To avoid changing behaviour in the case where the old code was right, lowestQualityAtLeast replaces its candidate on a height that is less than or equal to the current best. Walking forward, the last-declared of the tied constants therefore wins. Among the levels there are no ties with a positive height, so highestLevelAtMost can use a strict greater-than comparison.

Both helpers are static methods called from the instance initialisers of the anonymous SparseArray subclasses. Those initialisers run as part of the enum's static initialisation, after all the enum constants exist, because the map fields are declared after the constants. VigoQuality.values() is therefore safe to call inside highestLevelAtMost at that point, exactly as the present code calls it. ContentQuality is another class and is initialised on first use, as it is now. The helpers are private, so nothing outside the enum gains new API.

Callers of fromQuality and fromQualities see no difference. PlaybackSessionController converts the default quality with fromQuality. VigoManager converts the list of available qualities with fromQualities. Neither result changes, so the network-status request and the new session get the same levels as before. fromIndex and toString are untouched, so the ordinal that VigoNetworkStatus reads and writes stays the same format. Only toQuality can return a different ContentQuality. It can do so only when the old mapping picked something other than the nearest content at or above the level, which is the fix itself.

Several comments have to change with the code. The class header should say that both tables are chosen by nearest height. The comment on the second table must no longer claim that the result depends on ContentQuality's declaration order; it should describe the smallest-height rule and the tie rule. The comment on the first table should drop "scans levels from the highest down". Its 600 to _480 example and its remark about contents below 144 still hold. The comment inside toQuality keeps its note on null for UNKNOWN, _3D and unreached levels, and gains a sentence on which ContentQuality it returns otherwise.

A test should pin down the property rather than particular constants. For every level where toQuality is not null, the result's Height must be at least the level's Height. No other ContentQuality may have a Height in between, meaning at least the level's Height but below the result's. For every level where toQuality is null with a positive Height, no ContentQuality may be that tall. For the other direction, fromQuality for each ContentQuality must be the tallest level not above it, or UNKNOWN. A content of height 600, if one exists, must give _480. UNKNOWN and _3D must still return null from toQuality.

One more useful check is the round trip. For any level with a non-null toQuality, fromQuality of that result must have a Height at least the level's. It may be higher when the nearest content lands on a taller level. With the 240, 480, 720 and 1080 example above, _720p gives 720, which gives _720p back. _360 gives 480, which gives _480. That is the expected loss when no content sits exactly at a level's height, not a defect.

@@ -1,7 +1,8 @@
 /*
  * Lists quality levels, each with a pixel height (0 for UNKNOWN and _3D), and converts them to and
  * from ContentQuality. Two lookup tables are built once when the class initialises. They map each
- * ContentQuality ordinal to a level, and each level back to a ContentQuality. fromQuality and
+ * ContentQuality ordinal to a level, and each level back to a ContentQuality, in both directions
+ * choosing the nearest match by height rather than by declaration order. fromQuality and
  * toQuality read these tables, while fromIndex decodes the ordinal that toString and
  * VigoNetworkStatus write.
  */
@@ -38,39 +39,34 @@
     _3D;
 
     /**
-     * For each ContentQuality, scans levels from the highest down and keeps the first with a
-     * positive height not above the content's height. A content height of 600 would map to _480. A
-     * content below 144 gets no entry.
+     * For each ContentQuality, keeps the level with the largest positive height not above the
+     * content's height, whatever order the levels are declared in. A content height of 600 would
+     * map to _480. A content below 144 gets no entry.
      */
     private static final SparseArray QUALITY_TO_VIGO_QUALITY_MAP = new SparseArray<VigoQuality>() {
         {
-            final VigoQuality[] quality = VigoQuality.values();
             for (ContentQuality q : ContentQuality.values()) {
-                for (int i = quality.length - 1; i >= 0; i--) {
-                    if (quality[i].Height > 0 && quality[i].Height <= q.Height) {
-                        put(q.ordinal(), quality[i]);
-                        break;
-                    }
+                final VigoQuality level = highestLevelAtMost(q.Height);
+                if (level != null) {
+                    put(q.ordinal(), level);
                 }
             }
         }
     };
 
     /**
-     * For each level with a positive height, scans ContentQuality from its last constant down and
-     * keeps the first whose height is at least the level's. The result therefore depends on
-     * ContentQuality's declaration order; levels of height 0 get no entry.
+     * For each level with a positive height, keeps the ContentQuality with the smallest height that
+     * is at least the level's, whatever order ContentQuality is declared in. Among equal heights the
+     * constant declared last wins. Levels of height 0, and levels no ContentQuality reaches, get no
+     * entry.
      */
     private static final SparseArray VIGO_QUALITY_TO_QUALITY_MAP = new SparseArray<ContentQuality>() {
         {
-            final ContentQuality[] quality = ContentQuality.values();
             for (VigoQuality vq : VigoQuality.values()) {
                 if (vq.Height > 0) {
-                    for (int i = quality.length - 1; i >= 0; i--) {
-                        if (quality[i].Height >= vq.Height) {
-                            put(vq.ordinal(), quality[i]);
-                            break;
-                        }
+                    final ContentQuality content = lowestQualityAtLeast(vq.Height);
+                    if (content != null) {
+                        put(vq.ordinal(), content);
                     }
                 }
             }
@@ -85,6 +81,21 @@
 
     VigoQuality() {
         this(0);
+    }
+
+    /**
+     * Returns the level with the largest positive height that does not exceed the given height, or
+     * null if every level is taller or has no height.
+     */
+    private static VigoQuality highestLevelAtMost(final int height) {
+        VigoQuality best = null;
+        for (final VigoQuality vq : VigoQuality.values()) {
+            if (vq.Height > 0 && vq.Height <= height
+                    && (best == null || vq.Height > best.Height)) {
+                best = vq;
+            }
+        }
+        return best;
     }
 
     public static VigoQuality fromIndex(final int index) {
@@ -118,8 +129,23 @@
         return new VigoQuality[0];
     }
 
+    /**
+     * Returns the ContentQuality with the smallest height that is at least the given height, or
+     * null if none reaches it. Among equal heights the constant declared last wins.
+     */
+    private static ContentQuality lowestQualityAtLeast(final int height) {
+        ContentQuality best = null;
+        for (final ContentQuality q : ContentQuality.values()) {
+            if (q.Height >= height && (best == null || q.Height <= best.Height)) {
+                best = q;
+            }
+        }
+        return best;
+    }
+
     public ContentQuality toQuality() {
-        // Gives null for UNKNOWN, _3D and any level that no ContentQuality reaches.
+        // Gives null for UNKNOWN, _3D and any level that no ContentQuality reaches. Otherwise gives
+        // the lowest ContentQuality at least as tall as this level.
         return (ContentQuality) VIGO_QUALITY_TO_QUALITY_MAP.get(ordinal());
     }
 
